When a refresh is already running, releasing another full-height pull starts the radar's spin a second time instead of just settling the header back to the refresh height. Ending a refresh on a header that is not refreshing (for example one already hidden) also marks it as pulled out. Starting and ending a refresh should only change the refresh state they belong to.

startRefreshing always does three things: it sets pullState to 1, animates the height to refreshHeight and calls radar.startRefresh(). It never checks whether a refresh is already under way. isReadyToRelease only compares the header height with refreshHeight. While refreshing, the header rests at exactly refreshHeight, so it answers true. The pull view calls startRefreshing whenever isReadyToRelease is true. So when the user pulls again during a refresh and lets go, the radar is started a second time on top of its running spin. Take refreshHeight 120 and a second pull that reaches 150 px. Today that release runs radar.startRefresh() again. Depending on how the radar drives its rotation, that probably stacks a second spin or restarts the current one.

refreshComplete has the opposite gap. It unconditionally sets pullState to 0. The pullState comment defines -1 as hidden. A header that an auto-hide collapse has already hidden, or one that never started a refresh, is therefore moved from -1 to 0 and marked as pulled out while it has no height. Any code that reads pullState to decide whether the header is out then gets the wrong answer.

I could make isReadyToRelease return false while refreshing, but the pull view probably treats a false answer as "not far enough" and collapses the header with animateHeight(0, false). That would hide the header in the middle of a refresh, which is worse. The cleaner fix is for startRefreshing to remember whether pullState was already 1. If it was, it still re-settles the height, because a second pull leaves the header taller than refreshHeight and it must go back down. It just skips radar.startRefresh(). With the same 150 px example, the new code animates from 150 down to 120 (travelDistance 30) and the radar keeps its single spin. In refreshComplete I keep radar.stopRefresh() and radar.reset() unconditional. The radar must never be left spinning if some path changed pullState before completion, and stopping an idle radar is presumably harmless. Only the state change moves behind a pullState == 1 check. A header at -1 stays -1, one at 0 stays 0, and a real refresh goes back to 0 as before.

Nothing else in the file needs to change. setHeaderHeight already leaves the ring's angle alone while pullState is 1. The re-settle animation started by a repeated startRefreshing therefore does not disturb the spinning ring, and setting pullState to 1 again is a no-op. The comment in refreshComplete that says the state goes back to 0 must now say that this only happens when a refresh was running.

A test should cover three cases. Calling startRefreshing twice, with the height pushed above refreshHeight in between, calls startRefresh once and still animates back to refreshHeight. refreshComplete on a header with pullState -1 leaves it at -1 and still stops the radar. A normal start then complete cycle ends with pullState 0 and the header height unchanged.

@@ -107,19 +107,29 @@
      * Settles at the refresh height and spins the ring until refreshComplete.
      */
     public void startRefreshing() {
+        // A second call while a refresh is already running (a new pull released during it) only
+        // settles the height back to refreshHeight; the radar keeps its current spin instead of
+        // being started again.
+        boolean alreadyRefreshing = pullState == 1;
         // The state is set before the animation starts, so height updates made during it no longer
         // touch the ring's angle.
         pullState = 1;
         animateHeight(refreshHeight, false);
-        radar.startRefresh();
+        if (!alreadyRefreshing) {
+            radar.startRefresh();
+        }
     }
 
     public void refreshComplete() {
-        // The state goes back to 0, not -1. The height is not changed here, so the header stays
-        // out until animateHeight is called.
+        // The radar is always stopped, so it can never be left spinning. The state goes back to 0,
+        // not -1, but only when a refresh was running: a hidden header (-1) or one that is merely
+        // pulled out (0) keeps its state. The height is not changed here, so the header stays out
+        // until animateHeight is called.
         radar.stopRefresh();
         radar.reset();
-        pullState = 0;
+        if (pullState == 1) {
+            pullState = 0;
+        }
     }
 
     /**
